Tapping a link row in the streaming-links list can crash the app. When a row's url has no scheme (just a host and path), is blank, has stray spaces around it, or is missing, the tap hands Android a view intent it probably cannot resolve. It then throws instead of opening anything.

Tapping a link should open what the url plainly means. A link given without a scheme should open as a web link. A row with no link should show its name but not react to taps. If no installed app can handle a link, the user should get a short message and the app should keep running.

Right now getView binds each row by setting the button text to the model's name and copying the model's url straight into holder.url. The click listener is created anew on every bind. It builds an ACTION_VIEW intent from Uri.parse(holder.url) and calls context.startActivity with nothing around it. The url is used exactly as stored, and nothing handles the case where it cannot be opened.

That causes several failures. Uri.parse on a value like a bare host followed by a path yields a Uri with no scheme. A view intent with schemeless data probably matches no browser, so startActivity throws ActivityNotFoundException and the activity goes down. An empty string does the same. A value with leading whitespace parses with the space as part of the scheme, which also matches nothing. A null url makes Uri.parse itself throw. The links list is fed from data the app does not fully control, so these cases are realistic. Every one of them turns a tap into a crash.

The fix belongs in this adapter, because opening the link is its own job. I want one small private helper, toViewableUrl, that turns the stored value into something ACTION_VIEW can resolve. It returns null for a null url, and also for one that is empty after trimming. Otherwise it trims the value. If Uri.parse of the trimmed text has no scheme, it prefixes "http://". Anything that already has a scheme is returned unchanged, so https links and other schemes pass through as they are. The bind stores that result in holder.url and calls setEnabled(holder.url != null) on the button. A row without a link still shows its name but cannot be tapped. setEnabled runs on every bind, so a recycled view never keeps a stale enabled or disabled state from its previous row.

I could patch each failure inside onClick alone, by catching the exception and ignoring blanks there. That would still leave a tappable button for rows that can never open anything. It would also repeat the same string checks on every click instead of once per bind. Normalising at bind time keeps the decision next to the code that already resets holder.url for recycled rows.

Some links will still fail to open: a well-formed scheme with no installed handler, for example. For those, onClick wraps startActivity in a try and catches ActivityNotFoundException. It logs under the same "our Team adapter" tag the file already uses and shows a short Toast, "No app can open this link", using the Activity the adapter already holds. onClick also returns early if holder.url is null. Disabled buttons do not fire clicks, but the early return makes the listener safe on its own terms. The existing log lines and the notifyDataSetChanged call stay where they are, so the behaviour after a tap is unchanged apart from the crash going away.

While I am in getView, I move the listener out of the per-bind path and attach it once, when the row is inflated. That is safe for the reason the header comment already gives: the listener reads holder.url at click time, not at creation time. A recycled view's single listener therefore always opens the url the row is currently bound to. holder is final and assigned just before the listener is built, so the anonymous class can capture it. holder.url now starts as null instead of an empty String, which matches the helper's meaning of "nothing to open". The comment on the bind-time reset and the file's header comment both have to change. The header now needs to describe the normalisation, the disabled rows, the message, and the fact that the listener is attached once rather than replaced on every bind.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. The constructor and the adapter's public shape stay the same. The activity that builds the adapter with this, R.layout.row_links and its list keeps working as before.

Here are two examples. Take a row whose url is the empty string. Today holder.url becomes "", a tap parses it into an empty Uri, and startActivity throws. With the new code, toViewableUrl returns null, the button is disabled, and a tap does nothing. Now take a row whose url is a host and path with a trailing space and no scheme. Today the tap builds a schemeless intent and crashes. With the new code holder.url becomes "http://" followed by the trimmed host and path, and the tap opens it in the browser. A url that already starts with https is stored and opened exactly as before.

One edge case remains. Text like "host:port" parses with "host" as its scheme, so the helper leaves it alone. The intent will then probably find no handler, and the catch turns that into the message rather than a crash. A test should pin down several things. Null and blank urls produce a disabled button. A schemeless url gains the http prefix. Urls that already have a scheme are untouched apart from trimming. A recycled row bound from an empty url to a real one becomes enabled again and opens the new url. An unresolvable intent shows the message instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds Links_Data_Model rows to a layout whose other_link button shows each name and, when
  * tapped, opens the row's url through an ACTION_VIEW intent. getView reuses rows through a Holder
- * kept as the view's tag. The click listener reads holder.url at click time, so a recycled row
- * opens the url it is currently bound to, not the one it was first made for.
+ * kept as the view's tag. The click listener is attached once per inflated row and reads
+ * holder.url at click time, so a recycled row opens the url it is currently bound to, not the one
+ * it was first made for. Urls without a scheme are opened as http links, rows without a url show
+ * a disabled button, and a url that no installed app can open shows a short message instead of
+ * crashing.
  */
 package com.zalrarel.product.asiacup.stats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrarel.product.asiacup.R;
 
@@ -48,7 +53,34 @@
             LayoutInflater layoutInflater = context.getLayoutInflater();
             convertView = layoutInflater.inflate(resId, parent, false);
             holder.links = (Button) convertView.findViewById(R.id.other_link);
-            holder.url = new String();
+            holder.url = null;
+            // Attached once per inflated row; it captures the holder rather than the position and
+            // reads holder.url at click time, so it follows whatever row the view is bound to now.
+            holder.links.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    Log.d("our Team adapter", "insideadapter ");
+                    Log.d("our Team adapter", String.valueOf(v.getVerticalScrollbarPosition()));
+                    if (holder.url == null)
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url));
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.d("our Team adapter", "no activity for " + holder.url);
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -57,25 +89,31 @@
         }
         holder.links.setText(data.get(position).name);
         // Reset on every bind, because a recycled view's holder still carries the previous row's
-        // url.
-        holder.url = data.get(position).url;
-
-        // Replaced on every bind; it captures the holder rather than the position.
-        holder.links.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Log.d("our Team adapter", "insideadapter ");
-                Log.d("our Team adapter", String.valueOf(v.getVerticalScrollbarPosition()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url));
-                context.startActivity(intent);
-                notifyDataSetChanged();
-            }
-        });
+        // url. Rows without a usable url keep their name but cannot be tapped.
+        holder.url = toViewableUrl(data.get(position).url);
+        holder.links.setEnabled(holder.url != null);
 
         return convertView;
+    }
+
+    // Turns a stored url into one ACTION_VIEW can resolve: surrounding spaces are dropped, and a
+    // url without a scheme is treated as an http link. Returns null when there is nothing to open.
+    private static String toViewableUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     private class Holder
